A review keeps the caller's own list of commodity comments, so if a screen clears or refills that list after handing it over, the review silently changes too, possibly before it is sent. Once the comments are set, later additions to or removals from the caller's list should not affect the review. An unset or null list must still read back as null.

The setter for commodityComments assigns the parameter straight to the field, and the comment on the field says as much: the caller's list is kept and the getter returns that same list. The review therefore has no comment list of its own. Whoever passed the list in can keep reshaping the review without touching the review object at all. That matters here because saveComment takes the model as a request body and returns an Observable, so the body is probably written some time after the call is made. A list reused in between would alter what is submitted.

Take a caller that sets a list holding entries A and B and then calls clear() on its own list. Under the present lines getCommodityComments returns an empty list, because it is the very list that was cleared. With the setter building a new ArrayList from its argument, the getter still returns A and B. Similarly, adding C to the caller's list afterwards gives three entries today and leaves two once the copy is in place.

I put the copy in the setter because that is where the sharing starts. Copying in the getter instead would leave the field tied to the caller's list, and anything that reads the field directly, as a JSON converter probably does, would still see the later changes. I leave the getter returning the held list, so code that fetches it and adds an entry still changes the review; returning a read-only view or a second copy would break such code or quietly drop its additions. The copy is also shallow on purpose: entries stay the same objects, so a score or content changed on an entry still shows up in the review. The complaint is about list membership, and detaching the entries would be a wider change in behaviour.

Null needs its own branch. The ArrayList constructor throws a NullPointerException on a null collection, while today passing null simply leaves the field null, and that has to keep working. An empty list stays an empty list and does not become null. Passing the review's own list back in is harmless, since the new list is filled before the field is reassigned. One visible difference for callers is for code that sets an empty list first and fills it afterwards: those later entries no longer arrive. Callers of the setter still have to be checked for that order. The field comment also becomes false in its first half, so it has to describe the new rule.

A test should set a two-entry list, clear and extend the original, and expect the same two entries in order from the getter. It should also pin null in and null out, an empty list staying empty, and an entry added through the getter's list being visible on the next read.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.presenter.publish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishAssessmentModule {
@@ -41,9 +42,10 @@
     private String vipName;
     private String storeCommentContent;
     /**
-     * Stored by reference: setCommodityComments keeps the caller's list and getCommodityComments
-     * returns that same list, so a change made through either side is seen by both; it stays null
-     * until set.
+     * Held as this review's own list: setCommodityComments copies the caller's list, so entries
+     * added to or removed from that list later are not seen here. The entries themselves are
+     * shared, not copied. getCommodityComments returns the held list itself, so a change made
+     * through it does alter the review; it stays null until set.
      */
     private List<CommodityCommentsEntity> commodityComments;
 
@@ -128,8 +130,17 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Takes the entries the list holds at the time of the call; the caller may clear or refill its
+     * own list afterwards without changing this review. Passing null puts the field back to its
+     * unset state.
+     */
     public void setCommodityComments(List<CommodityCommentsEntity> commodityComments) {
-        this.commodityComments = commodityComments;
+        if (commodityComments == null) {
+            this.commodityComments = null;
+            return;
+        }
+        this.commodityComments = new ArrayList<>(commodityComments);
     }
 
     public void setItem5(int item5) {
